On the car info form, pressing Next reports only the first field that fails its check. A user who has left several fields empty, or has entered a short VIN and a wrong year, has to press Next once per mistake to find them all. Pressing Next should mark every failing field at once and bring the topmost one into view with the focus on it. Each mark should stay until its own field is edited, including the mark on an empty year. The checks, their messages and the condition for proceeding stay the same.

The click listener on nextBtn calls viewModel.validateAndProceed() only when validateInput() returns true, so everything the user learns from a failed tap comes from validateInput(). That function is one when expression whose branches each mark a field and then return false. The first branch that matches therefore ends the function, and no field below it is examined.

The cost grows with the number of mistakes. Take an empty plate number, a VIN of "AB12", a year of "1929" and valid values everywhere else. Today the first tap marks only numberCarTil. Once the plate is filled in, the second tap sets vin_code_length_error on vinCodeTil, because the VIN has length 4. Only a third tap sets year_error on yearTil. The form could have reported all three problems on the first tap, since none of these checks depends on another.

There is a second, smaller gap in the same function. It marks a field but never moves the user to it. The form has seven checked inputs, and the button probably sits below them, so a mark on the plate number can easily be outside the visible area. With several marks at once, a clear starting point matters even more, so I want the first failing field to receive focus and be brought into view.

The shape I choose is a small helper, checkField, which takes a TextInputLayout, its input and an optional extra check on the text. It returns the layout when the field fails and null when it passes. validateInput() passes seven such calls to listOfNotNull. Kotlin evaluates every argument before the call, so each field is checked and marked, and the resulting list holds the failing layouts in form order. The function then returns whether that list is empty.

I consider keeping the when branches and turning each into a separate if that sets a local flag. That would work, but it repeats the same marking code seven times and also needs a variable for the first failure. Having the helper return the layout gives me both the overall result and the field to reveal from one list. I also prefer a returned value to a Boolean chain, where a stray && would silently bring back the short-circuit.

The rules themselves must not move. An empty input still gets showError(), and the extra check runs only on non-empty text, which matches the present order where the isNullOrEmpty branch comes before the length branch and the year range branch. An empty VIN therefore shows the generic error and not the length message. The limits stay as they are: a length below 5 fails, a year below 1930 fails, and a year above DateUtils.getDateTime().X() fails. A VIN of exactly 5 characters and a year of 1930 pass these checks before and after.

I keep the year comparison as two explicit comparisons instead of a range expression. The present code compares the result of toIntSafe() with X() directly, and the same operators keep the same semantics without my having to assume anything more about what X() returns. The one difference is that toIntSafe() is called once and its result is held in a local.

Marking several fields at once exposes a problem in fillFields that is nearly invisible today. When the model's year is null and the input is empty, the condition compares null with "". Those are different, so yearEt.setText(null) runs even though nothing on screen changes. The listener on yearEt reacts to programmatic changes too, and it calls yearTil.clearError().

The consequence would be confusing. Suppose the plate number and the year are both empty, and one tap marks both. The user then types the first character of the plate, which probably makes the view model emit a new state. fillFields sees null against "", rewrites the empty year, and the listener removes the year's mark although the user has not touched that field. The form would report every problem and then quietly withdraw one of them, which defeats the purpose of the change.

The fix is to treat a null year as empty text in the comparison. With carInfo.year null and the input empty, the new condition compares "" with "" and writes nothing, so the mark stays. With carInfo.year null and "2015" in the input, the values still differ and setText(null) still clears the field. With a year of 2015 and "2015" in the input, both versions skip the write. It also spares a pointless setYear("") call on an emission that leaves the year empty. The comment on fillFields needs to state the new rule, and a short remark in the year listener should explain why that rule matters there.

I leave the other comparisons in fillFields alone. The present comment singles out the year as the value that may be null, so the remaining fields probably hold plain strings and already compare equal when empty. The start date is written from state elsewhere in the fragment, and it still has to be checked that an absent date is formatted as an empty string there, since a null would cause the same kind of rewrite.

For bringing the field into view, I request focus on layout.editText and then call requestRectangleOnScreen on the whole TextInputLayout. Scrolling to the layout and not just to the input matters because the error text belongs to the layout. The call is posted, since showing an error can change the layout's height and the new size is known only after the next layout pass. The posted block uses only the layout it captured and never bindingInstance, so it does not depend on the binding still being present if the view goes away first.

I do not open the keyboard explicitly. The first failing field may be the start date, where a keyboard would make little sense, and if that input does not accept focus, requestFocus() simply returns false while the scroll still happens. Two imports are needed, Rect from the platform and TextInputLayout from the Material library, which the layouts here almost certainly already come from. The static type of the inputs only needs to be TextView, because the helper does nothing but read their text.

A test should fill the form with an empty plate, "AB12" as the VIN and "1929" as the year, tap Next once, and expect exactly three marks, focus on the plate input and no call to validateAndProceed(). A second case should mark an empty plate and an empty year, type into the plate, and expect only the year's mark to remain. Finally, a fully valid form should still reach validateAndProceed() on the first tap, and boundary cases with a five-character VIN and the year 1930 should confirm that the rules have not shifted.

@@ -10,6 +10,7 @@
 
 import d2.android.apps.wog.R
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import d2.android.apps.wog.ThisApp
 import d2.android.apps.wog.mvi_wog.domain.model.insurance.policy.CarInfoDomainModel
 import kotlinx.coroutines.launch
@@ -199,6 +201,7 @@
 
         nextBtn.setOnClickListener {
             // The view model's own validation is reached only when every local check passes.
+            // Otherwise all failing fields are marked and the first one is brought into view.
             if (validateInput()) viewModel.validateAndProceed()
         }
 
@@ -229,6 +232,7 @@
 
         yearEt.addTextChangedListener {
             viewModel.setYear(it?.toString() ?: "")
+            // Runs for programmatic changes too, so fillFields must not rewrite an empty year.
             yearTil.clearError()
         }
 
@@ -318,8 +322,8 @@
     }
 
     /**
-     * Each field is rewritten only when the model value differs from its text. A null year is
-     * written as setText(null).
+     * Each field is rewritten only when the model value differs from its text. A null year counts
+     * as empty text, so an empty year field is left alone and keeps its error.
      */
     private fun fillFields(carInfo: CarInfoDomainModel) {
         if (carInfo.plateNumber != bindingInstance.numberCarEt.text?.toString())
@@ -330,68 +334,65 @@
             bindingInstance.modelCarEt.setText(carInfo.model)
         if (carInfo.vin != bindingInstance.vinCodeEt.text?.toString())
             bindingInstance.vinCodeEt.setText(carInfo.vin)
-        if (carInfo.year?.toString() != bindingInstance.yearEt.text?.toString())
+        if (carInfo.year?.toString().orEmpty() != bindingInstance.yearEt.text?.toString().orEmpty())
             bindingInstance.yearEt.setText(carInfo.year?.toString())
         if (carInfo.city != bindingInstance.cityRegActv.text?.toString())
             bindingInstance.cityRegActv.setText(carInfo.city)
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, so only one field shows an error at
-     * a time. For example, a VIN of "AB12" is non-empty but has length 4, which is less than 5, so
-     * it gets the length message instead of the generic error.
-     */
-    private fun validateInput(): Boolean = with(bindingInstance) {
-        when {
-            numberCarEt.text.isNullOrEmpty() -> {
-                numberCarTil.showError()
-                return false
-            }
-
-            brandCarEt.text.isNullOrEmpty() -> {
-                brandCarTil.showError()
-                return false
-            }
-
-            modelCarEt.text.isNullOrEmpty() -> {
-                modelCarTil.showError()
-                return false
-            }
-
-            vinCodeEt.text.isNullOrEmpty() -> {
-                vinCodeTil.showError()
-                return false
-            }
-
-            vinCodeEt.text.toString().length < 5 -> {
-                vinCodeTil.error = getString(R.string.vin_code_length_error)
-                return false
-            }
-
-            yearEt.text.isNullOrEmpty() -> {
-                yearTil.showError()
-                return false
-            }
-
-            // The year must lie between 1930 and the value DateUtils.getDateTime().X() returns. A
-            // year of 1929 fails here and shows year_error.
-            yearEt.text.toString().toIntSafe() < 1930 || yearEt.text.toString()
-                .toIntSafe() > DateUtils.getDateTime().X() -> {
-                yearTil.error = getString(R.string.year_error)
-                return false
-            }
-
-            cityRegActv.text.isNullOrEmpty() -> {
-                cityRegTil.showError()
-                return false
-            }
-
-            startDateEt.text.isNullOrEmpty() -> {
-                startDateTil.showError()
-                return false
-            }
-        }
-        // Reached only when no branch returned false, meaning every field passed.
-        return true
+     * Checks every field, so one tap on Next marks all the fields that fail, and brings the first
+     * of them into view. For example, a VIN of "AB12" is non-empty but has length 4, which is less
+     * than 5, so it gets the length message instead of the generic error.
+     */
+    private fun validateInput(): Boolean {
+        // Every call below runs, so a failing field does not hide the ones after it.
+        val invalidFields = with(bindingInstance) {
+            listOfNotNull(
+                checkField(numberCarTil, numberCarEt),
+                checkField(brandCarTil, brandCarEt),
+                checkField(modelCarTil, modelCarEt),
+                checkField(vinCodeTil, vinCodeEt) { vin ->
+                    if (vin.length < 5) R.string.vin_code_length_error else null
+                },
+                // The year must lie between 1930 and the value DateUtils.getDateTime().X()
+                // returns. A year of 1929 fails here and shows year_error.
+                checkField(yearTil, yearEt) { text ->
+                    val year = text.toIntSafe()
+                    if (year < 1930 || year > DateUtils.getDateTime().X()) R.string.year_error else null
+                },
+                checkField(cityRegTil, cityRegActv),
+                checkField(startDateTil, startDateEt)
+            )
+        }
+        invalidFields.firstOrNull()?.let { revealField(it) }
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Marks the field and returns its layout when the input is empty or findError gives a message
+     * for its text. Returns null for a valid field.
+     */
+    private fun checkField(
+        layout: TextInputLayout,
+        input: TextView,
+        findError: (String) -> Int? = { null }
+    ): TextInputLayout? {
+        val text = input.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            layout.showError()
+            return layout
+        }
+        val errorRes = findError(text) ?: return null
+        layout.error = getString(errorRes)
+        return layout
+    }
+
+    private fun revealField(layout: TextInputLayout) {
+        layout.editText?.requestFocus()
+        // Posted, so the scroll uses the size the layout has once its error is shown.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 }
